The same logic is written out more than once in the dragon and warden plugin. Preparing a tagged warden means refreshing its dig cooldown, recording the first sighting and maybe starting the emerge. That is done separately in the add-to-world handler and in the periodic update. Resolving a dragon part to its dragon is spelled out three times across the explosion and damage handlers. The heightmap lookup is repeated inside the path rebuild. Copies like these drift apart when one is tuned. I want each rule written once, with no change in behaviour, log text or commands.

Right now a tagged warden is prepared in two places. When it enters a world, onWardenAdded fetches the server-side handle and sets DIG_COOLDOWN with a 1200-tick expiry. It then calls wardens.add and starts the emerge if that returns true and the warden is under 40 ticks old. updateWardens repeats almost the same steps on every pass. It fetches the handle, calls wardens.add, emerges on a first sighting under 40 ticks and logs "TTWARDEN started" under debug. It then sets the same DIG_COOLDOWN memory with the same expiry. The 40-tick threshold, the 1200L expiry and the first-sighting rule each appear twice. If someone changes the emerge age in one spot and forgets the other, the add event and the update sweep disagree about which wardens emerge.

Dragon part resolution has the same shape. onExplode starts from the event entity and, if it is an EnderDragonPart, replaces it with getParent. onDamage does this twice, once for the direct entity and once for the causing entity. Each copy uses a mutable local and an instanceof-and-cast block. The comment on ours already says callers have to resolve parts first, so this is a rule every caller must remember, and it is written out by hand each time.

The third copy sits in recenter. The origin height and the terrain height under each node both call level.getHeightmapPos with MOTION_BLOCKING_NO_LEAVES and a BlockPos at Y 0, then read getY. The only difference is the column. If one of them switched heightmap type, the origin and the rings would be measured against different ground.

For the wardens I want a single instance method that takes the Bukkit warden and does everything both callers share. It gets the handle, sets DIG_COOLDOWN for 1200 ticks, calls wardens.add, and starts the emerge when that was a first sighting and getTicksLived is below 40. It returns whether this was the first sighting. It has to be an instance method because it touches the wardens set. Returning the boolean lets updateWardens keep its own "TTWARDEN started" debug line without the helper knowing about it. onWardenAdded ignores the result and, under debug, logs "TTWARDEN added …" on every call, as it does today. Neither caller needs the handle for anything else, so the local nms disappears from both.

I thought about passing the handle in as well, since both callers already compute it. That would leave the cast duplicated in both callers. Passing only the Bukkit warden keeps the CraftWarden cast in one place too.

One ordering detail needs care. In updateWardens the DIG_COOLDOWN refresh currently comes after the DIGGING pose warning. With the helper it comes before. The warning reads w.getPose(), and setting a brain memory does not change the pose within the same call, so the warning sees the same pose as before. The emerge still happens before the pose check, as it does now, so a freshly emerging warden is still reported as EMERGING rather than DIGGING. In onWardenAdded the order stays the same: cooldown first, then the set insert and possible emerge.

For dragon parts I add a small static function. It returns getParent for an EnderDragonPart and the argument unchanged otherwise. A null argument comes back as null, because instanceof is false for null. That matters in onDamage, where getDirectEntity and getCausingEntity can both be null for environmental damage. The existing ours and oursWarden checks already return false for null, so the branch chain behaves as it does now. The locals in onExplode and onDamage become final, since nothing reassigns them afterwards.

For the heightmap I add a static function that takes the level and a column x, z and returns the heightmap Y. Both lookups in recenter call it. The remaining arithmetic in recenter stays unchanged: the min with playerY + 1 for the origin, and the max of sea level + 10, origin Y + 12 and terrain + ring height for the node.

I place the heightmap and part helpers together just before onExplode, right after recenter. The heightmap one sits next to its only caller, and the part one sits next to the first handler that uses it. The warden helper goes directly after onWardenAdded. Its javadoc takes over the explanations that were inline there: why DIG_COOLDOWN is needed, the 60-second expiry, and the first-sighting emerge rule. The comment in updateWardens shrinks to say the cooldown is refreshed each update and that a first sighting there catches wardens the add event missed. The wardens field javadoc says the first sighting is the only time startEmerge can run, and that stays true. The onDamage comment about resolving parts on both entities also stays accurate.

Consider a warden summoned with the ttlive tag and seen by the add event at 0 ticks. Today onWardenAdded sets the cooldown, wardens.add returns true, 0 < 40 holds, and startEmerge runs. On the next update wardens.add returns false, so there is no emerge and no "started" log, and the cooldown is refreshed. With the helper, the add event calls it and gets true with the emerge. The next update calls it, gets false, logs nothing and still refreshes the cooldown. The outcome is the same. Now take a warden at 500 ticks in a chunk that unloaded and reloaded, after the pruning in updateWardens dropped it from the set. Today the next sighting adds it, skips the emerge because 500 is not below 40, and logs "TTWARDEN started" under debug. That happens only if the add event did not already re-add it. With the helper the result is identical, because the boolean comes straight from wardens.add.

Now take an explosion whose source is a part of a ttlive dragon. Today the part is swapped for its parent, ours returns true and, with break-blocks off, blockList is cleared. With the new function the parent comes back directly, and the same clear happens. In a damage event with a null causing entity and a dragon fireball as the direct entity, the causing side stays null and the direct side stays the fireball. The AreaEffectCloud and MAGIC branch fails, and the "dragon fireball" branch matches as before. For the heightmap, a player at block x 100, z -40 gets surface from the lookup at (100, 0, -40), just as the inline call computes it.

Nothing a caller relies on changes name or meaning. The public static wardenNormal flag, which ViewerMobs reads and WardenTest resets, stays untouched. The "TTWARDEN added" message that DragonTest looks for keeps its exact text and still depends only on debug. The config keys, the command, the timer and the event priorities stay as they are.

A test should check that a tagged warden younger than 40 ticks emerges exactly once, even though both the add event and later updates run the shared preparation. It should also check that a warden the add event already registered never produces a "TTWARDEN started" line, and that one it missed does. On the dragon side, an explosion credited to a part of a tagged dragon should still destroy no blocks when break-blocks is off. The existing log assertion for "TTWARDEN added" should keep passing unchanged.

@@ -232,22 +232,30 @@
     public void onWardenAdded(final com.destroystokyo.paper.event.entity.EntityAddToWorldEvent event) {
         if (!oursWarden(event.getEntity())) return;
         final org.bukkit.entity.Warden w = (org.bukkit.entity.Warden) event.getEntity();
+        // Runs before the warden's first tick, so the dig cooldown is in place from the start.
+        prepareWarden(w);
+        if (debug) getLogger().info("TTWARDEN added " + w.getUniqueId()
+                + " (dig cooldown set before its first tick)");
+    }
+
+    /**
+     * Shared by onWardenAdded and updateWardens. DIG_COOLDOWN blocks the warden's dig behaviour,
+     * which the warning in updateWardens says would make it vanish, so it is set with a 1200-tick
+     * (60 s) expiry on every call. The emerge animation plays only on the first sighting and only
+     * for a warden younger than 40 ticks. A warden already in the set, or an older one, is just
+     * tracked. Returns true on the first sighting.
+     */
+    private boolean prepareWarden(final org.bukkit.entity.Warden w) {
         final net.minecraft.world.entity.monster.warden.Warden nms =
                 ((org.bukkit.craftbukkit.entity.CraftWarden) w).getHandle();
-
-        // DIG_COOLDOWN blocks the warden's dig behaviour, which the later warning says would make
-        // it vanish. It is set here before the warden's first tick and refreshed on each update
-        // with a 1200-tick (60 s) expiry.
         nms.getBrain().setMemoryWithExpiry(
                 net.minecraft.world.entity.ai.memory.MemoryModuleType.DIG_COOLDOWN,
                 net.minecraft.util.Unit.INSTANCE, 1200L);
-        // The emerge animation plays only on the first sighting and only for a warden younger than
-        // 40 ticks. A warden already in the set, or an older one, is just tracked.
-        if (wardens.add(w.getUniqueId()) && w.getTicksLived() < 40) {
+        final boolean first = wardens.add(w.getUniqueId());
+        if (first && w.getTicksLived() < 40) {
             startEmerge(nms);
         }
-        if (debug) getLogger().info("TTWARDEN added " + w.getUniqueId()
-                + " (dig cooldown set before its first tick)");
+        return first;
     }
 
     /**
@@ -271,25 +279,15 @@
         for (final org.bukkit.World world : org.bukkit.Bukkit.getWorlds()) {
             for (final org.bukkit.entity.Warden w : world.getEntitiesByClass(org.bukkit.entity.Warden.class)) {
                 if (!w.getScoreboardTags().contains(TAG) || w.isDead()) continue;
-                final net.minecraft.world.entity.monster.warden.Warden nms =
-                        ((org.bukkit.craftbukkit.entity.CraftWarden) w).getHandle();
-
-                // Catches tagged wardens the add event did not register, with the same 40-tick
-                // emerge rule.
-                if (wardens.add(w.getUniqueId())) {
-                    if (w.getTicksLived() < 40) {
-                        startEmerge(nms);
-                    }
-                    if (debug) getLogger().info("TTWARDEN started " + w.getUniqueId());
+                // Refreshes the dig cooldown on every update. A first sighting here catches tagged
+                // wardens the add event did not register, with the same 40-tick emerge rule.
+                if (prepareWarden(w) && debug) {
+                    getLogger().info("TTWARDEN started " + w.getUniqueId());
                 }
                 if (w.getPose() == org.bukkit.entity.Pose.DIGGING) {
                     getLogger().warning("TTWARDEN " + w.getUniqueId()
                             + " is digging (it would vanish): this should not happen");
                 }
-
-                nms.getBrain().setMemoryWithExpiry(
-                        net.minecraft.world.entity.ai.memory.MemoryModuleType.DIG_COOLDOWN,
-                        net.minecraft.util.Unit.INSTANCE, 1200L);
 
                 // May return a creative or spectator player when no survival or adventure player
                 // is in the world, because those players are ranked last rather than excluded.
@@ -569,9 +567,7 @@
 
         // y is the lower of the column's surface height and the player's block Y + 1. Example: a
         // player at y=20 in a cave under a surface at 70 gets an origin at y=21.
-        final int surface = level.getHeightmapPos(
-                net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                new net.minecraft.core.BlockPos(player.getBlockX(), 0, player.getBlockZ())).getY();
+        final int surface = surfaceY(level, player.getBlockX(), player.getBlockZ());
         final int y = Math.min(surface, playerY + 1);
 
         final net.minecraft.core.BlockPos origin =
@@ -617,9 +613,7 @@
                     final int x = origin.getX() + (int) Math.floor(radius * ringScale * Math.cos(2 * angle));
                     final int z = origin.getZ() + (int) Math.floor(radius * ringScale * Math.sin(2 * angle));
 
-                    final int terrain = level.getHeightmapPos(
-                            net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                            new net.minecraft.core.BlockPos(x, 0, z)).getY();
+                    final int terrain = surfaceY(level, x, z);
                     // Node Y is the highest of sea level + 10, origin Y + 12, and terrain + ring
                     // height. Example: sea 63, origin 70, terrain 90, height 5 gives max(73, 82,
                     // 95) = 95.
@@ -641,15 +635,31 @@
     }
 
     /**
+     * Height of the MOTION_BLOCKING_NO_LEAVES heightmap in column x, z. recenter uses it both for
+     * the origin under the player and for the terrain under each flight node.
+     */
+    private static int surfaceY(final net.minecraft.world.level.Level level, final int x, final int z) {
+        return level.getHeightmapPos(
+                net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                new net.minecraft.core.BlockPos(x, 0, z)).getY();
+    }
+
+    /**
+     * Resolves an EnderDragonPart to its parent dragon and returns any other entity, including
+     * null, unchanged, so ours and oursWarden see the whole dragon.
+     */
+    private static org.bukkit.entity.Entity parent(final org.bukkit.entity.Entity entity) {
+        return entity instanceof org.bukkit.entity.EnderDragonPart
+                ? ((org.bukkit.entity.EnderDragonPart) entity).getParent() : entity;
+    }
+
+    /**
      * Dragon parts are resolved to the dragon. Unless break-blocks is set, emptying blockList
      * keeps the explosion but destroys no blocks.
      */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
     public void onExplode(final EntityExplodeEvent event) {
-        org.bukkit.entity.Entity source = event.getEntity();
-        if (source instanceof org.bukkit.entity.EnderDragonPart) {
-            source = ((org.bukkit.entity.EnderDragonPart) source).getParent();
-        }
+        final org.bukkit.entity.Entity source = parent(event.getEntity());
         if (!breakBlocks && ours(source)) {
             event.blockList().clear();
         }
@@ -681,14 +691,8 @@
         // both the direct and the causing entity.
         if (!debug || !(event.getEntity() instanceof org.bukkit.entity.Player)) return;
         final org.bukkit.damage.DamageSource d = event.getDamageSource();
-        org.bukkit.entity.Entity direct = d.getDirectEntity();
-        org.bukkit.entity.Entity causing = d.getCausingEntity();
-        if (direct instanceof org.bukkit.entity.EnderDragonPart) {
-            direct = ((org.bukkit.entity.EnderDragonPart) direct).getParent();
-        }
-        if (causing instanceof org.bukkit.entity.EnderDragonPart) {
-            causing = ((org.bukkit.entity.EnderDragonPart) causing).getParent();
-        }
+        final org.bukkit.entity.Entity direct = parent(d.getDirectEntity());
+        final org.bukkit.entity.Entity causing = parent(d.getCausingEntity());
         String from = null;
         // The first matching branch wins. Any area effect cloud counts as dragon breath whatever
         // its source, and MAGIC damage caused by a tagged dragon counts too.
